Order screens can have several requests under way on one presenter: a list page, another page, a receipt confirmation. Results go to the view in whatever order the server answers, so page 2 can arrive before page 1, and a list requested before a confirmation can land after it and show outdated order states. The view should receive results in the order it asked for them, across list, detail and confirmation, failures included. Each request must still be sent immediately and reported exactly once. A result that arrives early may wait for the earlier ones.

Each of the three methods reads what it needs from the view, builds a request through RetrofitUtils and enqueues it with its own anonymous Callback, which talks to the view as soon as Retrofit calls it. Nothing connects one request with the next. The presenter holds only the view and the activity, so it has no idea that anything else is outstanding, and the order of reports is simply the order in which responses come in.

That matters because the screens use one instance for several things. The four order fragments call both getOrderList and sureOrder on the same OrderListCompl, and OrderDetailActivity calls getOrderDetail and sureOrder on one. The list is also paged, since getOrderList reads getPageSize and getPageNo from the view, so two pages can overlap if the user scrolls or refreshes quickly. The success callbacks carry only the parsed body, not the page or the request they belong to, so the view has little to go on when an answer is out of turn.

Take two list requests, the first with pageNo "1" and the second with pageNo "2", and let the second be answered first. Today the view gets onSuccess with page 2 and then onSuccess with page 1; a view that appends ends up with the pages swapped, and one that replaces is left on the older page. With ordered reporting, the answer for "2" finds the entry for "1" still without a delivery at the head of the queue, so nothing is reported yet. When "1" is answered, the view gets page 1 and then page 2 in the same pass.

The second example mixes kinds. The list is requested, then sureOrder is called, and the confirmation is answered before the list request fails. Today the view sees the IsRegisteredBean success followed by onError, which may look as if the confirmation had gone wrong. Afterwards it sees onError for the list first and then the confirmation success. Had the list succeeded instead, its pre-confirmation contents would likewise be reported before the confirmation, so a reload the view starts in response to the confirmation is not overwritten by the older list.

I consider cancelling or ignoring an older list request when a newer one starts, but that is wrong for paging: page 1 is not made obsolete by page 2, and dropping it would lose orders. It would also leave some requests without any callback, and a view that probably stops a loading indicator in onSuccess or onError could get stuck. Deciding which pages replace each other would mean interpreting the page number, which the presenter currently forwards as a plain string. Holding an early answer back keeps one report per request and needs no such knowledge.

Another route is to send the next request only after the previous one finishes. That also gives the right order, but it makes every overlap slower by a full round trip and delays the confirmation reaching the server. So each request still goes out at once, and only the report waits. A queue per kind of request would be simpler to reason about in isolation, but it would leave the list and confirmation case unsolved, so one queue per presenter covers all three methods.

The smallest way to put this in place is a private generic method that takes the Call and the existing Callback. It registers a pending entry before enqueuing, and when Retrofit answers it stores a Runnable that forwards the original arguments to that Callback, then reports from the head of the queue for as long as the head has something to deliver. The anonymous callbacks can stay as they are, including the choice between the two onSuccess overloads and the null body for a status that is not 2xx. I use anonymous classes and final parameters, in keeping with the style of the callbacks here.

Re-entrancy deserves care, because a view may well call getOrderList from inside a success callback. The entry is removed from the queue before its Runnable runs, so a request started during delivery joins at the tail and no entry can be delivered twice. If that new request were to fail straight away and trigger a nested pass, the nested pass would take the remaining entries in the same order and the outer loop would then find them gone.

The cost is that one slow request holds back later answers. A failure counts as an answer, so a timeout releases the queue, and the longest wait is probably set by the HTTP client's timeouts. The queue is a plain ArrayDeque without locking, which relies on calls and callbacks sharing the main thread. Retrofit does that by default on Android, but whether RetrofitUtils keeps that default still has to be checked. The class comment also needs to state the ordering, since it describes how results get back to the view.

A test should use a recording view and control when each request is answered. It should pin down that pages "1" and "2" answered in reverse are reported as 1 then 2, that a failed list request is reported before a confirmation that was answered earlier, that answers already in order are passed on at once, and that a request made from within a callback is reported exactly once, after everything asked for before it.

@@ -3,7 +3,8 @@
  * from the view when called, enqueues one RetrofitUtils request, and reports the parsed body or
  * the Throwable back to the view. The list, detail and sureOrder calls send plain arguments rather
  * than JSON bodies. Each call reports success through its own callback, while every failure goes
- * to onError.
+ * to onError. Results reach the view in the order the requests were made: an answer that comes in
+ * early is held until every earlier request has been reported.
  */
 package com.dorneto.wisdomdrinking.ui.shop.model;
 
@@ -14,6 +15,9 @@
 import com.dorneto.wisdomdrinking.ui.shop.bean.OrderListBean;
 import com.dorneto.wisdomdrinking.util.RetrofitUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,10 +25,54 @@
 public class OrderListCompl implements IOrderListPresenter {
     private final IOrderListView orderList;
     private final Activity context;
+    // One entry per request that has not been reported to the view yet, oldest first.
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
 
     public OrderListCompl(Activity context,IOrderListView orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    // Sends the request at once, but runs the callback only after those of all earlier requests.
+    // Not synchronized: requests and their callbacks are expected on the main thread.
+    private <T> void enqueueInOrder(Call<T> request, final Callback<T> callback) {
+        final PendingReport pending = new PendingReport();
+        pendingReports.add(pending);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                pending.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                };
+                deliverReports();
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                pending.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, t);
+                    }
+                };
+                deliverReports();
+            }
+        });
+    }
+
+    private void deliverReports() {
+        // Each entry leaves the queue before it runs, as the view may start a new request from it.
+        while (!pendingReports.isEmpty() && pendingReports.peek().delivery != null) {
+            pendingReports.poll().delivery.run();
+        }
+    }
+
+    private static class PendingReport {
+        // Null until the request has been answered or has failed.
+        private Runnable delivery;
     }
 
     @Override
@@ -35,7 +83,7 @@
         String pageSize = orderList.getPageSize();
         String pageNo = orderList.getPageNo();
         String status = orderList.getStatus();
-        RetrofitUtils.getInstance(context).getOrderlist(token,pageSize,pageNo,status).enqueue(new Callback<OrderListBean>() {
+        enqueueInOrder(RetrofitUtils.getInstance(context).getOrderlist(token,pageSize,pageNo,status), new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 // Resolves to the OrderListBean overload; body() is null when the status is not
@@ -55,7 +103,7 @@
         String token = orderList.getToken();
         // The order id is read from the same view and is shared with sureOrder.
         String orderId = orderList.getOrderId();
-        RetrofitUtils.getInstance(context).orderdetail(token,orderId).enqueue(new Callback<OrderDetailBean>() {
+        enqueueInOrder(RetrofitUtils.getInstance(context).orderdetail(token,orderId), new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
                 orderList.onOrderDetailSuccess(response.body());
@@ -72,7 +120,7 @@
     public void sureOrder() {
         String token = orderList.getToken();
         String orderId = orderList.getOrderId();
-        RetrofitUtils.getInstance(context).suregetgoods(token,orderId).enqueue(new Callback<IsRegisteredBean>() {
+        enqueueInOrder(RetrofitUtils.getInstance(context).suregetgoods(token,orderId), new Callback<IsRegisteredBean>() {
             @Override
             public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
                 // Resolves to the IsRegisteredBean overload of onSuccess, separate from the list
